Budding pholite always grows each free neighbouring cluster with a fixed 70% chance. That number is written six times in the procedure and cannot be changed by whatever calls it. A caller that wants slower or faster growth has no way to ask for it. Examples are a random tick that should rarely bud, or a setup step that should fill every free side at once. The caller should be able to pass an optional growth chance in the same dependency map. Callers that pass nothing should see exactly today's behaviour.

Today the procedure reads x, y, z and world from the dependency map and then walks six sides: below, above, z-1, z+1, x-1 and x+1. Each side has its own guard of the form `Math.random() < 0.7 && world.func_180495_p(...).func_177230_c() == Blocks.field_150350_a`. The 0.7 is a literal repeated in all six conditions. The only thing a caller controls is the position and world. The growth rate is frozen into the code, and changing it means touching six separate lines that must be kept in step.

I want the rate to travel with the call, the same way the coordinates do. So I add one optional entry, "chance", to the map. I read it once, right after the world is cast, into a local `chance` that starts at 0.7. The six guards then compare `Math.random() < chance`. Everything after each guard stays as it is: the block choice, the facing or axis fallback, the empty catch. Orientation has nothing to do with the probability.

I deliberately do not treat "chance" like the four required keys. Those checks return early and log a warning when the key is absent. Doing that for chance would break every existing caller, because none of them sends it. Missing or null therefore silently means 0.7. I also do not copy the `instanceof Integer ? (int) : (double)` idiom used for the coordinates. That idiom throws ClassCastException for a Float or Long. For an optional tuning value, a crash would be a poor response. Instead I test `instanceof Number` and take `doubleValue()`. A value that is not a number at all, such as a String, is ignored and the default applies. That keeps the procedure safe to call with loosely built maps.

I considered clamping the value to [0, 1], but the comparison already behaves sensibly without it. `Math.random()` returns values in [0, 1). A chance of 1 or more therefore always passes, and 0 or less never does. A NaN compares false, so it grows nothing, which I find acceptable. It is the same outcome as a chance of 0, and no exception escapes. Because the guards use short-circuit `&&`, a failed roll still skips the world read. With chance 0 the procedure performs no world access at all after the dependency checks.

Some comments become false and need mending. The header says each side has "its own 70% roll". The comment above the first guard says the world is consulted only after the draw is "under 0.7". The method javadoc should also mention the new optional entry, because it is the only documentation a caller reads. The comment about the y, z and world checks following the x pattern stays true, since chance gets no such check.

Take an example where all six neighbours are Blocks.field_150350_a. With no "chance" key the outcome is unchanged. Each side grows independently with probability 0.7, about 4.2 clusters on average, and anywhere from zero to six. With "chance" mapped to Double 1.0, every guard's roll passes and all six sides grow. The Inv variant goes below, at z+1 and at x-1, and the plain block above, at z-1 and at x+1, each oriented as before. With "chance" mapped to Integer 0, no guard passes and the map produces no writes. Under today's code that same map would still grow about 70% of the sides, because the extra key is simply ignored.

A second example is a Float 0.25f. It is accepted through `Number.doubleValue()` as 0.25, so each side grows about one time in four. The String "0.25" is not a Number, so it falls back to 0.7. Neither case throws, unlike a Float given for x, which still throws as it does today.

A test should pin down several cases. A map without "chance" must behave as before, which is hard to assert on randomness but easy to check with chance 1.0 and 0. Chance 1.0 must fill all six air neighbours with the expected variants and facings. Chance 0 must leave the world untouched. Non-air neighbours must still be skipped even at chance 1.0. A non-numeric chance must fall back to the default rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Grows small uraninite clusters around a position, using the same six-side scheme as the quartz
  * version but with UraniniteClusterSmallBlock and its Inv variant. The static method takes x, y, z
- * and world from the map. It then tries below, above, z-1, z+1, x-1 and x+1 in that order, each
- * with its own 70% roll, and only where the block is Blocks.field_150350_a. Every placed cluster
+ * and world from the map, plus an optional numeric chance (default 0.7). It then tries below,
+ * above, z-1, z+1, x-1 and x+1 in that order, each with its own roll against that chance, and
+ * only where the block is Blocks.field_150350_a. Every placed cluster
  * is re-read and given a facing, or failing that an axis, tied to its side. Below, z+1 and x-1
  * take the Inv variant; the other three take the plain block.
  */
@@ -30,7 +31,9 @@
 
 	/**
 	 * Returns nothing and writes between zero and six blocks. The four dependency checks must all
-	 * pass before any world access happens.
+	 * pass before any world access happens. An optional "chance" entry (any Number) sets the
+	 * probability with which each free side grows; when it is absent, null or not a number, 0.7
+	 * is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Absent key: a warning is logged and the call returns. Key present with a null value: the
@@ -62,10 +65,18 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world is cast without a type check, so a map value of another type throws here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional growth chance per side. Absent, null or non-numeric values keep the default of
+		// 0.7. Any boxed number is accepted. A value of 1 or more grows every free side, 0 or less
+		// (or NaN) grows none.
+		double chance = 0.7;
+		Object _chance = dependencies.get("chance");
+		if (_chance instanceof Number) {
+			chance = ((Number) _chance).doubleValue();
+		}
 		// Below: because of short-circuit &&, the world is consulted only after the random draw is
-		// under 0.7. (int) truncation turns y = 10.5 into row 9 (from 9.5), and x = -0.5 into
+		// under chance. (int) truncation turns y = 10.5 into row 9 (from 9.5), and x = -0.5 into
 		// column 0.
-		if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x), (int) (y-1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+		if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x), (int) (y-1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 			// Places the default state of the Inv variant. The re-read on the next statement then
 			// picks up this exact block's state to orient.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y-1), (int) (z)),
@@ -91,7 +102,7 @@
 		}
 		// Above: plain UraniniteClusterSmallBlock with Direction.UP, rolled independently of the
 		// block below. Two sides may both grow in one call.
-		if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x), (int) (y+1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+		if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x), (int) (y+1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y+1), (int) (z)),
 					UraniniteClusterSmallBlock.block.func_176223_P(), 3); //sets the block
 			try {
@@ -111,7 +122,7 @@
 		}
 		// z-1 gets the plain block and Direction.SOUTH. The direction appears in both the facing
 		// and the axis branch, so they must change together.
-		if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z-1))).func_177230_c() == Blocks.field_150350_a) {
+		if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z-1))).func_177230_c() == Blocks.field_150350_a) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z-1)),
 					UraniniteClusterSmallBlock.block.func_176223_P(), 3); //sets the block
 			try {
@@ -130,7 +141,7 @@
 			
 		}
 		// z+1 gets the Inv variant and Direction.NORTH.
-		if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z+1))).func_177230_c() == Blocks.field_150350_a) {
+		if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z+1))).func_177230_c() == Blocks.field_150350_a) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z+1)),
 					UraniniteClusterSmallInvBlock.block.func_176223_P(), 3); //sets the block
 			try {
@@ -149,7 +160,7 @@
 			
 		}
 		// x-1 gets the Inv variant and Direction.WEST.
-		if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x-1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+		if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x-1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 			world.func_180501_a(new BlockPos((int) (x-1), (int) (y), (int) (z)),
 					UraniniteClusterSmallInvBlock.block.func_176223_P(), 3); //sets the block
 			try {
@@ -169,7 +180,7 @@
 		}
 		// x+1, the final side, gets the plain block with Direction.EAST. After it the method ends
 		// with no return value, whatever the outcome.
-		if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x+1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+		if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x+1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 			world.func_180501_a(new BlockPos((int) (x+1), (int) (y), (int) (z)),
 					UraniniteClusterSmallBlock.block.func_176223_P(), 3); //sets the block
 			try {
